Setting an alert to repeat every day currently takes up to seven taps, one per weekday box, and clearing a full week takes just as many. People who want a daily alert should be able to tick or untick the whole week in one go from the same row, and that choice should show as ticked whenever all seven days are on.

The day boxes are also only filled when the screen is built, so they can disagree with the repeat summary if the weekdays are set another way. Boxes and summary should always agree.

The weekday row is built in a loop over seven indices. Each index gets a CheckBox, ticked from abo?.selectedWeekdays?.get(i), whose checked-change listener writes that one index back and then calls updateRepeatSummary. Nothing in the row works on more than one day, so a daily alert means ticking each missing day by hand.

The second gap sits in the same lines. The ticked state is read from the alert once, while the box is being created, and the box itself is not kept anywhere. updateRepeatSummary only sets the text of the summary. If something else changes selectedWeekdays and then calls that function, the text moves on and the boxes do not. PushWeekdayResultListener does call screen.updateRepeatSummary(), probably right after it has put a new choice of days into the alert, so this is a path that can really occur.

I take the two together because a whole-week box makes the second gap worse. Its tick is a claim about all seven days, and it has to be recomputed whenever any of them changes. If it were derived from boxes that may be stale, it would be wrong in exactly the cases where the day boxes are wrong. Once there is a function that fills the whole row from the alert, both problems are solved by calling it from updateRepeatSummary.

For the control itself I add an eighth CheckBox to the same LinearLayout, after the seven days. A long press on a day would need no room, but nobody would find it. Placing it last keeps the day boxes at child positions 0 to 6, which matters if a subclass such as PushIntervalDialog reaches into the row by position. The label is the platform's own android.R.string.selectAll, which is already translated and needs no new resource. How an eighth box fits the row's width on a narrow phone still has to be checked on a device.

The reads and writes of selectedWeekdays move into PushEditViewModel as repeatsOn and setRepeatsOn. The view model already holds the alert, and the latter takes a set of day indices, so one tapped day and the full week go through the same code. They use the same safe get and set calls on selectedWeekdays as the present loop, so the way the days are held in the alert is unaffected.

The listener type needs care. With checked-change listeners, filling the boxes from code would fire the listener of each box whose tick changes, which would write to the alert and call updateRepeatSummary again, which would fill the boxes again. That would settle eventually, but only through nested calls. A click listener runs only for a tap, after the box has toggled, so isChecked is already the new value when it is read. Filling the row from code then stays silent, and a tap on the whole week writes seven days and refreshes the summary once.

Take an alert with days 0 and 2 on. Under the present lines, making it daily takes five taps, each running the listener and recomputing the summary. Under the new lines the row opens with boxes 0 and 2 ticked and the last box clear. Tapping the last box calls selectWeekdays with indices 0 to 6 and true, all seven entries become true, and every box is ticked. If day 3 is then tapped, entry 3 becomes false and the whole-week box clears by itself, while the other six days stay on. Tapping the whole-week box while it is ticked turns all seven off.

Now take an alert with no days on, where another part of the program sets days 5 and 6 and calls updateRepeatSummary. At present the summary describes two days while all boxes remain clear. A user who wants to remove day 5 taps a clear box, which writes true over true, and has to tap again. With the new lines boxes 5 and 6 become ticked along with the summary, and a single tap on day 5 removes it.

There may be no alert in the view model, which the present code tolerates: a day box can be toggled, and the write simply goes nowhere. I keep that, so updateWeekdayBoxes returns early when abo is null and leaves the boxes as they are. The whole-week box would be misleading in that state, because it would tick while the days beside it did not follow. It therefore gets the same condition as the save button, in updateSaveButtonState, and is enabled only when there is an alert. MonitorFlagsUpdater already calls that function, so the box follows the save button there too.

The fragment can build its view more than once, and the list of day boxes outlives a single view. bindViews therefore clears the list before filling it. Otherwise a second pass would leave fourteen entries, and dayBoxes.indices would reach past the seven days. The row is filled directly after the boxes are added, which replaces the ticked state that used to be set while each box was created.

A test should start from an alert with some days on and check that one tap on the last box turns all seven entries true and a second turns them all false. It should also check that clearing one day of a full week clears the whole-week box and leaves the other six alone, and that changing selectedWeekdays directly and then calling updateRepeatSummary moves the boxes. Two further cases are worth pinning down: with no alert the whole-week box is disabled, and after the view is rebuilt the row holds exactly eight boxes that still match the alert.

@@ -31,10 +31,20 @@
         this.abo = abo
         this.isSetup = isSetup
     }
+
+    /** Whether the alert repeats on the weekday with index [day]; false without an alert. */
+    fun repeatsOn(day: Int): Boolean = abo?.selectedWeekdays?.get(day) == true
+
+    /** Turns the weekdays with the indices [days] on or off; does nothing without an alert. */
+    fun setRepeatsOn(days: Iterable<Int>, selected: Boolean) {
+        for (day in days) {
+            abo?.selectedWeekdays?.set(day, selected)
+        }
+    }
 }
 
 /**
- * Sets up or edits an alert: the weekdays it repeats on and save, which sends it to the push
+ * Sets up or edits an alert: the weekdays it repeats on, chosen singly or all at once, and save, which sends it to the push
  * server and stores it; a stored alert also shows its messages. Subclasses add their own part ([layoutId]) above the weekdays.
  */
 open class PushEditScreen : BaseFragment() {
@@ -42,6 +52,12 @@
     lateinit var viewModel: PushEditViewModel
     private var repeatSummary: TextView? = null
     private var saveButton: Button? = null
+
+    /** One box per weekday, in the order of the alert's weekdays. */
+    private val dayBoxes = mutableListOf<CheckBox>()
+
+    /** Turns all weekdays on or off; ticked while all of them are on. */
+    private var allDaysBox: CheckBox? = null
 
     /** The fragment result key the opener waits on; an empty bundle is sent there once the alert is saved. */
     val subscriptionTrigger: String? get() = arguments?.getString("PushEditScreen.SubscriptionTrigger")
@@ -71,16 +87,23 @@
         }
         val names = resources.getStringArray(R.array.haf_push_weekdays_text_short_array)
         val weekdays = content.findViewById<LinearLayout>(R.id.push_edit_weekdays)
+        // the view can be built more than once
+        dayBoxes.clear()
         for (i in 0 until 7) {
-            weekdays.addView(CheckBox(requireContext()).apply {
+            val dayBox = CheckBox(requireContext()).apply {
                 text = names[i]
-                isChecked = abo?.selectedWeekdays?.get(i) == true
-                setOnCheckedChangeListener { _, checked ->
-                    viewModel.abo?.selectedWeekdays?.set(i, checked)
-                    updateRepeatSummary()
-                }
-            })
+                // reacts to taps only, so that updateWeekdayBoxes can tick the box without coming back here
+                setOnClickListener { selectWeekdays(listOf(i), isChecked) }
+            }
+            dayBoxes.add(dayBox)
+            weekdays.addView(dayBox)
         }
+        allDaysBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            setOnClickListener { selectWeekdays(dayBoxes.indices, isChecked) }
+        }
+        weekdays.addView(allDaysBox)
+        updateWeekdayBoxes()
         repeatSummary = content.findViewById(R.id.push_edit_repeat_summary)
         saveButton = content.findViewById<Button>(R.id.push_edit_save).apply {
             setOnClickListener { save() }
@@ -89,12 +112,25 @@
         updateSaveButtonState()
     }
 
+    /** Shows the alert's weekdays in the summary and in the boxes; to be called after they change. */
     fun updateRepeatSummary() {
         repeatSummary?.text = viewModel.abo?.let { PushUtils.getAddInfo(requireContext(), it) }
+        updateWeekdayBoxes()
     }
 
+    /** Ticks the boxes to match the alert; without an alert they stay as they are. */
+    private fun updateWeekdayBoxes() {
+        if (viewModel.abo == null) return
+        dayBoxes.forEachIndexed { day, box ->
+            box.isChecked = viewModel.repeatsOn(day)
+        }
+        allDaysBox?.isChecked = dayBoxes.all { it.isChecked }
+    }
+
+    /** Saving and choosing all weekdays at once both need an alert. */
     fun updateSaveButtonState() {
         saveButton?.isEnabled = viewModel.abo != null
+        allDaysBox?.isEnabled = viewModel.abo != null
     }
 
     private fun save() {
@@ -109,4 +145,9 @@
             }
         }
     }
+
+    private fun selectWeekdays(days: Iterable<Int>, selected: Boolean) {
+        viewModel.setRepeatsOn(days, selected)
+        updateRepeatSummary()
+    }
 }
